The rules tests check each rule from one side only, so a broken updater could still pass them. Path validation is tried with a single accepted path and never with an empty segment in the middle, a bare "/" or a trailing "..". Name matching never checks that a prefix has to sit at the start and a suffix at the end. Package parsing never shows that triggers stay with the line that declares them. The line reader is never given a chain of continuations or a backslash on the last line. These gaps should be closed so the tests actually pin the rules.

These tests exist to fix the updater's rules in place, because those rules decide which files under an install get touched. Read closely, several of them would still pass against a plainly wrong implementation. That is a bug in the test logic, and I want to fix it by tightening the cases without loosening a single existing check.

validatePath is checked with one accepted input, "/mods/a.jar", which gives "mods/a.jar". Every other case is an input that must throw. So a validator that accepted only two-segment paths would pass. So would one that looked for an empty segment only at the start, since "//mods/a.jar" is the only empty-segment case. I am adding two more accepted paths, "/a.jar" giving "a.jar" and "/config/sub/file.cfg" giving "config/sub/file.cfg", to show that only the leading slash is dropped whatever the depth. I am also adding refused forms that the comment already describes but the array never exercises. "/mods//a.jar" puts the empty segment in the middle. "/" is a trailing slash with nothing in front of it. "/mods/.." puts the parent step last. Each of these follows from the rules the comment states, so I am not inventing new behaviour, only testing the stated behaviour at more positions. The comment gets updated to match the longer list.

fileMatches is checked with an exact name, a prefix pattern and a suffix pattern. But each negative case differs from its pattern in only one way. "mods/map.jar" against "mods/minimap*" fails at the very first differing character, so a matcher that searched for the prefix anywhere in the path would also reject it. I am adding "old/mods/minimap.jar" against "mods/minimap*". It contains the prefix but does not start with it, so it must be false. In the same spirit, "mods/x.litemod.jar" against "*.litemod" contains the suffix without ending in it and must be false. "mods/a.ja" against "mods/a.jar" covers a name shorter than an exact pattern, to go with the longer one already tested. I am also adding one positive, "mods/deep/x.litemod" against "*.litemod", to show that a suffix pattern does not care about depth. I am leaving out edge inputs such as a path equal to the bare prefix, because the file does not say how those should behave.

For packages, the first parse checks fileList, enable_if and disable_if. Every later parse checks only shouldInstall, plus fileList on the empty line. If the trigger lists were shared between Package instances, or built up across parses, the existing checks would still pass. The fileList check on "package" would catch such a leak in fileList, because the mode lines in between all add "mods/a.jar", but nothing equivalent exists for the trigger lists. So the "required" line, which comes right after a line with both kinds of trigger, now keeps its Package. The test checks that its fileList is exactly ["mods/a.jar"] and that both trigger lists are empty. The bare "package" line gets the same two empty-trigger checks next to its existing fileList check.

For the reader, the test covers one continuation with one comment in between, and one dangling backslash followed only by a comment. Two shapes are missing. The first is a chain. "package a \" then "# one" then "b \" then "# two" then "c" should read as "package a b c". This rests on the existing comment that parts are joined with one space, which already holds for "package a \" followed by "b". After the chain, the next plain line "version 3" must come back on its own, and then null. That shows the chain stops at the first line without a backslash and does not swallow what follows. The second shape is a backslash on the very last line, "package a \" with nothing after it. By the same reasoning as the comment-only case, there is nothing to continue with, so it must throw. An implementation that skips comments and then treats end of input as an empty continuation would fail here. This case separates it from a correct one.

Under the current lines, an updater that found prefixes anywhere in the path, or let triggers carry from one Package into the next, would pass every test. With the new lines, "old/mods/minimap.jar" against "mods/minimap*" must give false. A "required" line parsed straight after the multi-trigger line must report empty enable_if and disable_if.

Nothing outside the test changes. Every new case uses the same static members the test already calls, and the same List, BufferedReader and StringReader types it already imports, so no new import is needed. The new reader variables, like dangling, are local and effectively final, so the lambdas can capture them. The new array entries are string literals, so the loop still captures each one safely. The existing assertions stay exactly as they are. That includes the a.jar-before-b.jar order, the acceptance of an unknown mode, and the three reader results on the first input.

What these tests should pin down now is that each rule holds at every position it claims to cover. A slash rule applies at the start, in the middle and at the end. A pattern is anchored at its own end of the path. A package's triggers belong to that package alone. A continuation either finds a real next line or fails.

@@ -21,9 +21,14 @@
   @Test
   void validatePathRefusesBadPathsAndDropsTheLeadingSlash() {
     assertEquals("mods/a.jar", DarkUpdater.validatePath("/mods/a.jar"));
-    // The refused forms: no leading slash, an empty segment, a trailing slash, a .. segment, and
-    // even "/x/..y", where ..y is not a parent step.
-    for(String bad : new String[]{"mods/a.jar", "//mods/a.jar", "/mods/", "/mods/../x", "/x/..y"}) {
+    // A single segment and deeper paths are accepted too; only the leading slash is dropped.
+    assertEquals("a.jar", DarkUpdater.validatePath("/a.jar"));
+    assertEquals("config/sub/file.cfg", DarkUpdater.validatePath("/config/sub/file.cfg"));
+    // The refused forms: no leading slash, an empty segment at the start or in the middle, a
+    // trailing slash (also a bare "/"), a .. segment in the middle or at the end, and even
+    // "/x/..y", where ..y is not a parent step.
+    for(String bad : new String[]{"mods/a.jar", "//mods/a.jar", "/mods//a.jar", "/mods/", "/",
+        "/mods/../x", "/mods/..", "/x/..y"}) {
       assertThrows(RuntimeException.class, () -> DarkUpdater.validatePath(bad), bad);
     }
   }
@@ -37,6 +42,12 @@
     assertTrue(DarkUpdater.fileMatches("mods/x.litemod", "*.litemod"));
     assertFalse(DarkUpdater.fileMatches("mods/x.jar", "*.litemod"));
     assertTrue(DarkUpdater.fileMatches("config/any.cfg", "*"));
+    // An exact name does not match a shorter one, a prefix only matches at the start of the path
+    // and a suffix only at its end, however deep the path is.
+    assertFalse(DarkUpdater.fileMatches("mods/a.ja", "mods/a.jar"));
+    assertFalse(DarkUpdater.fileMatches("old/mods/minimap.jar", "mods/minimap*"));
+    assertFalse(DarkUpdater.fileMatches("mods/x.litemod.jar", "*.litemod"));
+    assertTrue(DarkUpdater.fileMatches("mods/deep/x.litemod", "*.litemod"));
   }
 
   static DarkUpdater.Package parse(String line) {
@@ -55,7 +66,12 @@
     assertEquals(List.of("mods/a.jar", "mods/b.jar"), pack.fileList);
     assertEquals(List.of("mods/minimap*"), pack.enable_if);
     assertEquals(List.of("*.litemod"), pack.disable_if);
-    assertTrue(parse("package required file=/mods/a.jar").shouldInstall);
+    DarkUpdater.Package required = parse("package required file=/mods/a.jar");
+    assertTrue(required.shouldInstall);
+    // Files and triggers of the previous package do not carry over to a line that names none.
+    assertEquals(List.of("mods/a.jar"), required.fileList);
+    assertTrue(required.enable_if.isEmpty());
+    assertTrue(required.disable_if.isEmpty());
     assertFalse(parse("package disable file=/mods/a.jar").shouldInstall);
     assertFalse(parse("package optional file=/mods/a.jar").shouldInstall);
     // An unknown mode such as maybe is accepted and means not installed.
@@ -63,6 +79,8 @@
     DarkUpdater.Package empty = parse("package");
     assertFalse(empty.shouldInstall);
     assertTrue(empty.fileList.isEmpty());
+    assertTrue(empty.enable_if.isEmpty());
+    assertTrue(empty.disable_if.isEmpty());
   }
 
   @Test
@@ -76,5 +94,14 @@
     // A backslash followed only by a comment has nothing to continue with, so reading throws.
     BufferedReader dangling = new BufferedReader(new StringReader("package a \\\n# only a comment follows\n"));
     assertThrows(RuntimeException.class, () -> DarkUpdater.readContinuationLineIgnoringComments(dangling));
+    // A backslash on the last line of input has nothing to continue with either.
+    BufferedReader atEnd = new BufferedReader(new StringReader("package a \\\n"));
+    assertThrows(RuntimeException.class, () -> DarkUpdater.readContinuationLineIgnoringComments(atEnd));
+    // Several continuations join every part, skipping each comment in between, and the chain
+    // ends at the first line without a backslash.
+    BufferedReader chained = new BufferedReader(new StringReader("package a \\\n# one\nb \\\n# two\nc\nversion 3\n"));
+    assertEquals("package a b c", DarkUpdater.readContinuationLineIgnoringComments(chained));
+    assertEquals("version 3", DarkUpdater.readContinuationLineIgnoringComments(chained));
+    assertNull(DarkUpdater.readContinuationLineIgnoringComments(chained));
   }
 }
